Links from web pages that keep their route after the '#' do not open anything in the app. For app?from=share#/portal/node?content_id=42 the app recognises a content link, because the type is matched on the whole Uri. It never picks up content_id, though, because only the ordinary query is read, so the user stays where they are.

Such links should open the same screen as their plain form. Links that already open something must keep opening the same thing, an ID in the ordinary query must still win, and a plain page anchor must have no effect.

The two halves of link handling look at different parts of the Uri. The type comes from a substring match on the whole Uri, so a path such as portal/node is found wherever it stands, including after the '#'. The parameters come from getQueryParameterNames and getQueryParameter, which cover only the query in front of the '#'. A link from a page that routes in the browser therefore gets its type right and loses its ID.

Take app?from=share#/portal/node?content_id=42. The type is cms_content, but the parsed object holds only from with the value "share". The cms_content case then calls object.getLong("content_id"), which throws because the key is absent. The pending link is cleared after the attempt even when it threw, so the link is simply spent and no content screen opens. With the new lines the query that gets parsed is from=share&content_id=42, the object also holds content_id as 42L, and routeContentDetails receives 42.

I want to do this by widening the query before it is parsed, and leave the parsing loop as it is. The loop already turns digits into a Long and keeps anything else as a string, and parameters behind the '#' should follow exactly that rule. Parsing the fragment in a second loop would mean repeating the rule or moving it out, plus a check for names already stored. Appending to the query gets the precedence for free: the comment on getParameters says that only the first value of a repeated name is kept, so the link's own query only has to come first. app?content_id=7#/portal/node?content_id=42 opens 7 today and still opens 7.

The fragment should count only when it really carries the route. A link such as portal/node?content_id=42#comments has an anchor with no '?' in it, so the Uri goes through untouched. If there is a '?' but the text before it does not contain the path of the matched type, the Uri is also left alone. That condition is why getParameters now needs the type, and why startPageByUri works out the type first and holds it in a local for both the parsing and the switch. The order of the type matching is not affected.

Encoding needs a little care. I read the encoded fragment and the encoded query, join them, and set the result through encodedQuery, so nothing is decoded until getQueryParameterNames and getQueryParameter do it. If I joined decoded text, an escaped ampersand inside a value would split that value in two. When the link has no query of its own, or an empty one, the fragment's parameters become the whole query, with no stray separator in front.

Two odd shapes remain. A second '#' after the ID, as in content_id=42#top, leaves the value as "42#top", which is not a number, so that link still opens nothing, as it does now. A digits-only value too long for Long.parseLong makes the parse throw, and that now applies to parameters in a matching fragment too. Such a link could have a good ID in its ordinary query and would then stop opening. I accept that, since the ordinary query already behaves this way and a number of that length is hardly a real parameter.

Nothing changes for callers. The main tab screen and the link entry activity both hand over their intent through onReceiveIntent, and its signature and handling of the pending link are not involved. The comments do need to follow: the summary at the top speaks only of the parsed query, and the one on getParameters should say which side wins when both carry the same name.

Tests should pin down the hash link above reaching content 42, the same link without from=share, the repeated content_id where 7 wins, and the plain #comments anchor giving the same result as before. I would add one where the fragment holds a different path from the matched type, to show that its parameters are ignored, and one with an escaped ampersand in a fragment value. These need a real Uri implementation, so they probably belong in an instrumented or Robolectric-style test.

@@ -3,7 +3,8 @@
  * singleton's shared uri field. If the main tab screen is not live, it launches WelcomeAct and
  * leaves the link pending. Otherwise startPageByUri parses the query, picks a SOURCE_TYPE by
  * substring match on the whole Uri, and calls the matching router or module service with IDs read
- * from the parsed query. The pending link is cleared after a routing attempt, whether it succeeded
+ * from the parsed query. When the matched path sits after the '#', the parameters behind it are
+ * read too. The pending link is cleared after a routing attempt, whether it succeeded
  * or threw.
  */
 package com.norrenia.home.ui.activity.webstart;
@@ -79,9 +80,10 @@
 
     private void startPageByUri(Context context, Uri uri) throws Exception {
         //解析参数
-        JSONObject object = getParameters(uri);
+        SOURCE_TYPE type = getTypeByUri(uri);
+        JSONObject object = getParameters(uri, type);
         //根据链接过来的地址，做不同操作
-        switch (getTypeByUri(uri)) {
+        switch (type) {
             case cms_content: // cms的内容
                 RouteCenter.cmsRouter().routeContentDetails(context, object.getLong("content_id"));
                 break;
@@ -141,15 +143,42 @@
     }
 
     /**
+     * Pages that route in the browser keep the path and its parameters after the '#', as in
+     * app?from=share#/portal/node?content_id=42. There content_id belongs to the Uri's fragment and
+     * not to its query. When the fragment holds the path of the matched type, the parameters behind
+     * that path are appended to the query. A plain anchor, or a fragment with some other path,
+     * leaves the link as it is.
+     */
+    private Uri withFragmentQuery(Uri uri, SOURCE_TYPE type) {
+        String fragment = uri.getEncodedFragment();
+        if (fragment == null) {
+            return uri;
+        }
+        int queryStart = fragment.indexOf('?');
+        if (queryStart < 0 || !fragment.substring(0, queryStart).contains(type.content)) {
+            return uri;
+        }
+        String fragmentQuery = fragment.substring(queryStart + 1);
+        String query = uri.getEncodedQuery();
+        if (!TextUtils.isEmpty(query)) {
+            // The link's own query goes first, because the first value of a repeated name is kept.
+            fragmentQuery = query + "&" + fragmentQuery;
+        }
+        return uri.buildUpon().encodedQuery(fragmentQuery).build();
+    }
+
+    /**
      * A query value made only of digits is stored as a Long; anything else is stored as its raw
      * string. So id=42 becomes 42L, while id=-5 stays the string "-5". For a repeated name, only
-     * the first value is kept.
-     */
-    private JSONObject getParameters(Uri uri) {
+     * the first value is kept, so the link's own query beats parameters that follow the route after
+     * the '#'.
+     */
+    private JSONObject getParameters(Uri uri, SOURCE_TYPE type) {
         JSONObject object = new JSONObject();
+        Uri source = withFragmentQuery(uri, type);
         try{
-            for(String parameter: uri.getQueryParameterNames()){
-                String value = uri.getQueryParameter(parameter);
+            for(String parameter: source.getQueryParameterNames()){
+                String value = source.getQueryParameter(parameter);
                 if (!TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value)) {
                     object.put(parameter, Long.parseLong(value));
                 }else{
